The rule for which collect (favourite) icon the live unit title bar shows is written out again everywhere the icon is drawn: after the state query, after a successful update, in the initial look for each type, and when the bar switches between its light and dark icons while scrolling. The choice between a small icon refresh and a full redraw is also duplicated. A change to one copy can easily miss another and leave the wrong icon on the bar. Please have each decision made in one place, with no visible change for users or calling screens.

The collect button has four possible images: selected and unselected, each in a dark form for the opaque bar and a gray form for the transparent one. Which one is right depends on two booleans, `isCollect` and `isVisiblity`. Today that rule is not stated anywhere as a rule. It is spread over six places, each of which hard-codes one half of it, the dark pair or the gray pair, and then makes the view visible.

The second duplication sits on top of the first. The success callback of the state query and `updateCollectStateSuccess` both end with the same test, `isVisiblity && !fromStoreHomePage`. If it holds, they set the dark icon directly; if not, they call `setView()`. Only the query callback explains why, in a comment, so someone reading the update path has to work out the reason again. Both paths answer the same question: what has to be redrawn once `isCollect` may have changed.

I want two small private methods. `showCollectIcon` picks the image from `isVisiblity` and `isCollect` and makes the button visible. `refreshCollectState` holds the test for a narrow or a full redraw and uses `showCollectIcon` for the narrow case. The explanatory comment moves to the second method, where it covers both callers. The two callbacks then each finish with one call, and the four places that switch icon sets each make one call as well.

An alternative is a helper that takes a boolean for dark or gray, leaving each place to pass its own value. That would remove the repeated lines, but each place would still decide the icon set for itself, and that is the part that can go wrong. The class already tracks which set is showing in `isVisiblity`, so reading the field ties the collect icon to the same state as the rest of the bar. Folding everything into `setView()` is not an option either, because the callbacks deliberately avoid the full redraw when only the collect icon has to change.

Reading the field does create an ordering requirement. Where the bar changes its look, `isVisiblity` must already hold its new value when the icon is drawn. The four places sit next to the share and return images of the matching set, so the flag is probably assigned at the start of each of those branches, but I have to check that in all four before relying on it. The comment on `showCollectIcon` states the requirement, so that a later change does not call it too early.

Take a collected unit whose bar is light and whose scroll value rises to 200. The condition `!isVisiblity && state > 128` holds, and the present lines set `ic_store_collect_select` and make the button visible. With the new method and the flag already true, the first branch picks the same `ic_store_collect_select` and the same visibility follows. If the flag were still false at that point, the button would get `ic_store_collect_select_gray` on an opaque bar, which is exactly the mistake the ordering check has to rule out.

Now take a successful tap on an uncollected unit while the dark set is showing, away from the store home page. `isCollect` becomes true, the toast is shown, and the present lines put up `ic_store_collect_select` without calling `setView()`. Under the new lines `refreshCollectState` sees the same two conditions, calls `showCollectIcon` and ends with the same image. With the light set showing, both forms go through `setView()` instead, so the amount of redrawing does not change either.

The store home page needs some care, because the collect button is hidden there. The new icon method always makes the button visible, just as the lines it replaces do, so it must only be called where the page is not the store home page. `refreshCollectState` keeps that test itself, and the four direct calls stay in the branches that handle ordinary pages. I prefer to leave the check outside the icon method, since hiding the button is part of the page's look and is already handled beside those branches.

Nothing changes for callers. Both methods are private, and no existing signature or public field is touched. The factory that builds this title with type -1 and attaches an `OnTitleClick` goes on working as it does. The query callback still updates `isCollect` only for states it recognises, and only after that is the redraw decided, so an unrecognised state still leads to a redraw with the old value.

A test should pin the four combinations of `isCollect` and `isVisiblity` to their four images on an ordinary page, reached by moving the scroll value to either side of 128. It should also check that a successful update swaps selected for unselected within the set being shown, and that on the store home page the button stays hidden after the state query succeeds. Those cases cover both the shared rule and the ordering it depends on.

@@ -154,16 +154,7 @@
                                 isCollect = true;
                             }
                         }
-                        // When the dark icon set is showing on a page that is not the store home
-                        // page, only the collect icon needs updating; otherwise setView redraws
-                        // everything, including the gray collect icons used on the transparent
-                        // bar.
-                        if (isVisiblity && !fromStoreHomePage){
-                            img_collect.setImageResource(isCollect?R.drawable.ic_store_collect_select:R.drawable.ic_store_collect_unselect);
-                            img_collect.setVisibility(VISIBLE);
-                        }else {
-                            setView();
-                        }
+                        refreshCollectState();
                     }
                 }, ResGetCollectStoreState.class);
     }
@@ -265,8 +256,7 @@
 
                     img_right.setImageResource(R.drawable.live_store_share_title_new);
                     iv_return.setImageResource(R.drawable.live_store_return_title_new);
-                    img_collect.setImageResource(isCollect?R.drawable.ic_store_collect_select_gray:R.drawable.ic_store_collect_unselect_gray);
-                    img_collect.setVisibility(VISIBLE);
+                    showCollectIcon();
                 }
                 break;
             case -1:
@@ -303,13 +293,39 @@
                     iv_return.setImageResource(R.drawable.back_def_new);
 
                     tv_title.setTextColor(Color.argb(255, 0x33, 0x33, 0x33));
-                    img_collect.setImageResource(isCollect?R.drawable.ic_store_collect_select:R.drawable.ic_store_collect_unselect);
-                    img_collect.setVisibility(VISIBLE);
+                    showCollectIcon();
                 }
 
                 break;
             default:// 其他状态下
                 break;
+        }
+    }
+
+    /**
+     * Shows the collect icon from the set that matches the bar: the dark one while isVisiblity is
+     * true, the gray one otherwise. Callers set isVisiblity first, and do not call this on the
+     * store home page, where the collect icon stays hidden.
+     */
+    private void showCollectIcon() {
+        if (isVisiblity){
+            img_collect.setImageResource(isCollect?R.drawable.ic_store_collect_select:R.drawable.ic_store_collect_unselect);
+        }else {
+            img_collect.setImageResource(isCollect?R.drawable.ic_store_collect_select_gray:R.drawable.ic_store_collect_unselect_gray);
+        }
+        img_collect.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Redraws after isCollect may have changed. When the dark icon set is showing on a page that
+     * is not the store home page, only the collect icon needs updating; otherwise setView redraws
+     * everything, including the gray collect icons used on the transparent bar.
+     */
+    private void refreshCollectState() {
+        if (isVisiblity && !fromStoreHomePage){
+            showCollectIcon();
+        }else {
+            setView();
         }
     }
 
@@ -397,8 +413,7 @@
                 img_collect.setVisibility(GONE);
             }else {
                 img_right.setImageResource(R.drawable.live_store_share_title_new);
-                img_collect.setImageResource(isCollect?R.drawable.ic_store_collect_select_gray:R.drawable.ic_store_collect_unselect_gray);
-                img_collect.setVisibility(VISIBLE);
+                showCollectIcon();
             }
             iv_return.setImageResource(R.drawable.live_store_return_title_new);
         }else if (!isVisiblity && state > 128){
@@ -417,8 +432,7 @@
 
                 img_right.setImageResource(R.drawable.share_title_new);
                 iv_return.setImageResource(R.drawable.back_def_new);
-                img_collect.setImageResource(isCollect?R.drawable.ic_store_collect_select:R.drawable.ic_store_collect_unselect);
-                img_collect.setVisibility(VISIBLE);
+                showCollectIcon();
             }
         }
     }
@@ -512,12 +526,7 @@
             isCollect = true;
             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
         }
-        if (isVisiblity && !fromStoreHomePage){
-            img_collect.setImageResource(isCollect?R.drawable.ic_store_collect_select:R.drawable.ic_store_collect_unselect);
-            img_collect.setVisibility(VISIBLE);
-        }else {
-            setView();
-        }
+        refreshCollectState();
     }
 
     @Override
